The pagination remover for this switch is one dense regex literal. The prompt text, the four padding characters on each side, the one-or-two trailing spaces and the odd multiline toggle are all mixed into a single string, and a prose comment restates it. The two can drift apart, and any edit to the hint wording risks adding unescaped regex characters. The pattern should be built from clearly named, documented parts, with exactly the same matching behaviour as today.

Right now `build()` passes one literal, `"(?m)^(?-m)....press ENTER to next line, CTRL_C to quit, other key to next page....  ?"`, to `PaginationRemoverImpl.builder().paginationRegex(...)` with an empty replacement. The three-line comment above `build()`'s return spells out what the regex does. That comment is the only place the structure is explained. The trailing `"  ?"` is easy to misread as two literal spaces when it means one space plus an optional second. The hint itself goes into the pattern raw. It has no metacharacters today, but anyone who rewords it, for example for a firmware that prints a period or a parenthesis, gets a broken or wrong pattern with no warning.

I want the pattern assembled from named parts: the hint text, the padding length, the line-start anchor and the trailing spaces, each with a short Javadoc. The hint goes through `Pattern.quote`, so it is always matched literally, which needs a `java.util.regex.Pattern` import. Padding becomes `".{" + PAGING_PADDING_LENGTH + "}"` on both sides, which is four arbitrary characters, the same as `....`. The trailing part becomes `" {1,2}"`, which matches the same strings as `"  ?"`. I keep the anchor exactly as `"(?m)^(?-m)"` rather than tidying it. Dropping the `(?-m)` would be harmless here, since nothing after it uses `^` or `$`, but keeping it means the compiled flags are unchanged. The constant's comment explains why it looks like that. I considered one big `String.format` template instead. It would still bury the parts in a single string, so separate constants read better.

The trap in this approach is class initialisation order. `instance` is a static field whose initialiser calls `build()` while the class is still initialising. `PAGING_REGEX` is not a compile-time constant, because it calls `Pattern.quote`. If I declared it after `instance`, it would still be null when `build()` reads it, and the remover would get a null regex. So all the new constants go directly after the class header, before `instance`, and the Javadoc on `PAGING_REGEX` says why. The purely literal constants would be inlined anyway, but keeping them together keeps the order obvious.

Callers do not change. `CliDeviceFamilySpecificationHolder` registers `getInstance()`, and both Gcom drivers return it. They still receive the same shared specification with the same prompts, commands and pagination settings. The remover probably compiles the string with `Pattern` or uses `String.replaceAll`. Both understand the `\Q...\E` quoting that `Pattern.quote` produces, but that is worth confirming in `PaginationRemoverImpl`. The old in-method comment goes, because the constants now carry that explanation. A one-line pointer to them stays in its place.

Take a captured line that starts with `----`, then the hint, then `----` and two spaces. Both the old and the new pattern match it from the line start through the second space, and it is replaced with nothing. With only one trailing space, both match through that single space. With three trailing spaces, both stop after two and leave one space behind. A line where the hint is preceded by only three characters at line start matches neither, because both require exactly four.

A test should build the specification and run its remover over these cases: a hint line with one and with two trailing spaces, a hint appearing mid-line after other text, and ordinary output containing the word "press". The expected output should be the same under the old literal, so the test can be written first and pass before and after. A separate assertion that `getInstance()` returns a specification whose regex is non-null guards against someone later moving the constants below `instance`.

@@ -18,9 +18,41 @@
 import net.dravevan.core.drivers.definitions.DeviceFamilySpecBuilder;
 import net.dravevan.core.drivers.definitions.DeviceFamilySpecification;
 
+import java.util.regex.Pattern;
+
 import software.pritanor.core_api.shared.DeviceType;
 
 public final class GcomSwitchSpecification implements DeviceFamilySpecBuilder {
+
+    /**
+     * Hint the switch prints when it pauses output, without the padding around it.
+     */
+    private static final String PAGING_HINT = "press ENTER to next line, CTRL_C to quit, other key to next page";
+
+    /**
+     * Number of arbitrary characters the switch prints on each side of the hint.
+     */
+    private static final int PAGING_PADDING_LENGTH = 4;
+
+    /**
+     * Anchors at a line start with multiline on, then turns multiline off for the rest.
+     */
+    private static final String PAGING_LINE_START = "(?m)^(?-m)";
+
+    /**
+     * One or two spaces the switch leaves after the hint.
+     */
+    private static final String PAGING_TRAILING_SPACES = " {1,2}";
+
+    /**
+     * Full pagination pattern. Declared before instance, because build() reads it while the class
+     * initialises and it is not a compile-time constant.
+     */
+    private static final String PAGING_REGEX = PAGING_LINE_START
+            + ".{" + PAGING_PADDING_LENGTH + "}"
+            + Pattern.quote(PAGING_HINT)
+            + ".{" + PAGING_PADDING_LENGTH + "}"
+            + PAGING_TRAILING_SPACES;
 
     /**
      * Built once, so every caller of getInstance shares the same object.
@@ -28,9 +60,7 @@
     private static final DeviceFamilySpecification instance = new GcomSwitchSpecification().build();
 
     private DeviceFamilySpecification build() {
-        // The remover regex anchors at a line start, then turns multiline off. It deletes any four
-        // characters, the press ENTER hint, four more characters and one or two trailing spaces,
-        // and puts nothing in their place.
+        // Paging hints are deleted using PAGING_REGEX; its parts are described on the constants above.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.GCOM_SWITCH)
                 .basePrompt(new GenericBasePrompt())
@@ -44,7 +74,7 @@
                 .usesPagination(CliPagingUsed.YES)
                 .pagination(CommonPagination.LINE_QUIT_PAGE)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("(?m)^(?-m)....press ENTER to next line, CTRL_C to quit, other key to next page....  ?")
+                        .paginationRegex(PAGING_REGEX)
                         .replaceWith("")
                         .build())
                 .build();
